The tests that check the prayer times and the date on screen can fail for no reason when a run crosses midnight. The screen works out its values during the launch, but the expected times and date strings are built from the clock only after the launch. If the day changes in between, one day's screen is compared with the next day's values. The tests affected are the saved-location, granted-location, refresh and saved-settings tests. They should give the same verdict at any time of day, and a real mismatch on an unchanged day must still fail.

There are two kinds of date-dependent checks, and neither fixes the time it compares against. `assertTimes` builds a fresh `MyPrayerTime` for the Dhaka coordinates. It then formats its `fajr` through `isha` with "hh:mm aa" and compares each against a text view. The saved-location test also formats `new Date()` with "MMMM dd, yyyy" and with "EEEE", and compares those against `date_time_id` and `date_id`. Both sides read the wall clock. The screen reads it inside `launch()`, when the fragment loads. The expected values read it afterwards, when the assertion runs.

The model takes no date argument here, so it probably computes for today from the current clock, just as the fragment does. Take a launch at 23:59:59.9 on March 1, 2024, with the assertions running a few milliseconds later on March 2. The date view reads "March 01, 2024" but the expected string is "March 02, 2024". The day line reads "Today / Friday" against "Today / Saturday". The prayer times are computed for different dates and can differ by a minute. The test fails even though the app did exactly what it should. On any other launch, say 14:00 on March 1, both sides agree and the test passes.

The app takes its time from `new Date()` inside its own code, so I cannot pin the clock for it from this test. I also do not want to weaken any check, for example by skipping the test or by accepting either of two dates. What I can know from the test itself is whether the calendar day changed while a check was running. That gives a narrow and honest rule. Run the launch with its checks. If an `AssertionError` comes out and the day is the same as when the run started, rethrow it unchanged. If the day did move, run the whole block once more. On the second run both the screen and the expectations read the new day, so every assertion has to pass in full. A second midnight cannot fall within one short test run, so one retry is enough.

I'll add two private static helpers next to `assertTimes`. `onOneDay` takes a `Runnable`. `today` formats the current date as "yyyyMMdd" in `Locale.US`, which compares cleanly as a string. Only `AssertionError` is caught, so a crash in the app during launch still surfaces at once. An assertion inside `launch()` itself, the launcher-class check, falls under the same rule and is rethrown on an unchanged day.

Four tests read the clock-dependent values. In each one, the block handed to `onOneDay` must be safe to run twice, because preferences written in one launch persist to the next launch in the same test.

The saved-location test only seeds preferences with `save("Dhaka")` before launching. I keep that outside and wrap the launch and its four assertions. A second launch reads the same preferences.

The granted-location test has a first pass that expects the toast and no saved "lat". Time is irrelevant there and it must see empty preferences, so it stays outside. I wrap the second half from `locate()` on. Calling `locate()` again sets the same last known location and the same geocoded city. A relaunch then finds the coordinates already saved and should write the same strings again.

The saved-settings test becomes a one-line wrap of `assertTimes(launch(), "S", 2)`.

The refresh test needs more care. It first shows that the refresh button loads times, and then that the menu refresh rereads the city after only "city" is changed to "Savar". Only the first half reads the clock. But the `activity` variable spans both halves, and a lambda cannot reassign a captured local. So I wrap the whole body after granting the permission. On a retry, the launch happens with the location already set and a saved city of "Dhaka", since the day-dependent `assertTimes` runs before the edit to "Savar". The refresh button then runs the same path as before, presumably saving "Dhaka" again. The edit back to "Savar" and the menu refresh then check the same thing as on the first run. That path still has to be confirmed against the fragment, but nothing in the test depends on the first launch showing the refresh layout. Declaring `activity` inside the lambda also keeps it effectively final.

Some tests are deliberately left alone. The launcher test, the permission-dialog test, the empty-city test and the ad test read no date or time, so wrapping them would only blur which checks depend on the clock. Lambdas are new to this file but fit an Android test source set. An anonymous `Runnable` for each test would double the noise without adding anything. The doc comment on the helper explains why it exists: expected values come from the clock after the launch while the screen's come from during it. A reader then does not mistake it for a generic flaky-test retry.

What the tests pin down is unchanged: the same views, the same formats and the same madhab and method pairs. What changes is that a failure now means the screen disagreed with the model for the day it was computed on. It no longer depends on which side of midnight the assertion happened to run.

@@ -110,6 +110,29 @@
         assertEquals(time.format(expected.isha), text(activity, R.id.ishaTV_id));
     }
 
+    /**
+     * Runs a launch together with the checks on its times or date, and runs it once more if it
+     * fails while the calendar day changed under it. The screen reads the clock during the launch
+     * and the expected values read it afterwards, so a run that straddles midnight would otherwise
+     * compare one day's screen with the next day's values. A failure on an unchanged day is
+     * rethrown as it is, and the second run must pass in full.
+     */
+    private static void onOneDay(Runnable check) {
+        String day = today();
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (today().equals(day)) {
+                throw e;
+            }
+            check.run();
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private void save(String city) {
         // commit() writes synchronously, so the values are in place before the next launch reads
         // them.
@@ -132,13 +155,15 @@
     @Test
     public void savedLocationShowsTimesCityDateAndDay() {
         save("Dhaka");
-        Activity activity = launch();
-        // No permission is granted here; the saved coordinates alone are enough, and with no saved
-        // settings the expected times use madhab H and method 0.
-        assertTimes(activity, "H", 0);
-        assertEquals("Dhaka", text(activity, R.id.city_id));
-        assertEquals(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(new Date()), text(activity, R.id.date_time_id));
-        assertEquals("Today / " + new SimpleDateFormat("EEEE", Locale.US).format(new Date()), text(activity, R.id.date_id));
+        onOneDay(() -> {
+            Activity activity = launch();
+            // No permission is granted here; the saved coordinates alone are enough, and with no
+            // saved settings the expected times use madhab H and method 0.
+            assertTimes(activity, "H", 0);
+            assertEquals("Dhaka", text(activity, R.id.city_id));
+            assertEquals(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(new Date()), text(activity, R.id.date_time_id));
+            assertEquals("Today / " + new SimpleDateFormat("EEEE", Locale.US).format(new Date()), text(activity, R.id.date_id));
+        });
     }
 
     @Test
@@ -167,28 +192,32 @@
         assertEquals("Location Not Found!", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("lat"));
 
-        locate();
-        Activity activity = launch();
-        assertEquals("23.8103", prefs.getString("lat", null));
-        assertEquals("90.4125", prefs.getString("long", null));
-        assertEquals("Dhaka", prefs.getString("city", null));
-        assertEquals("Dhaka", text(activity, R.id.city_id));
-        assertTimes(activity, "H", 0);
+        onOneDay(() -> {
+            locate();
+            Activity activity = launch();
+            assertEquals("23.8103", prefs.getString("lat", null));
+            assertEquals("90.4125", prefs.getString("long", null));
+            assertEquals("Dhaka", prefs.getString("city", null));
+            assertEquals("Dhaka", text(activity, R.id.city_id));
+            assertTimes(activity, "H", 0);
+        });
     }
 
     @Test
     public void refreshButtonAndMenuItemLoadAgain() {
         shadowOf(app).grantPermissions(COARSE);
-        Activity activity = launch();
-        locate();
-        activity.findViewById(R.id.refresh_button).performClick();
-        assertTimes(activity, "H", 0);
-
-        // Changing only the saved city shows that the menu refresh reads the city back from
-        // preferences rather than keeping the one on screen.
-        prefs.edit().putString("city", "Savar").commit();
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        assertEquals("Savar", text(activity, R.id.city_id));
+        onOneDay(() -> {
+            Activity activity = launch();
+            locate();
+            activity.findViewById(R.id.refresh_button).performClick();
+            assertTimes(activity, "H", 0);
+
+            // Changing only the saved city shows that the menu refresh reads the city back from
+            // preferences rather than keeping the one on screen.
+            prefs.edit().putString("city", "Savar").commit();
+            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+            assertEquals("Savar", text(activity, R.id.city_id));
+        });
     }
 
     @Test
@@ -205,7 +234,7 @@
     public void savedSettingsComputeTheFirstScreen() {
         save("Dhaka");
         prefs.edit().putString("madhab", "S").putInt("prayerMethod", 2).commit();
-        assertTimes(launch(), "S", 2);
+        onOneDay(() -> assertTimes(launch(), "S", 2));
     }
 
     @Test
